The splash always holds the user for the full fixed delay before moving on to the language chooser or the setup screen, even on later launches when there is nothing to decide. Users should be able to tap the splash image to continue straight away. The automatic launch after the delay must still happen when nobody taps, and the next screen must never open twice.

Right now both ways out of the splash end in the same pattern. goToChooseLanguage and startApplication each post an anonymous Runnable to a fresh `new Handler()` with `timeSplash` as the delay, and that Runnable starts the next activity and calls `finish()`. Nothing keeps a reference to the Runnable or the Handler, so once it is posted nothing can run it early or cancel it. The image view `imgSplash` is only given its drawable and has no click handling. Every launch therefore costs a fixed 1500 ms, even when a language is already stored and the splash has nothing left to do.

I want a tap on the splash image to run the pending launch at once. For that the launch has to live somewhere the click listener can reach it. I keep one `splashHandler`, created in onCreate before either path is chosen, and a `pendingLaunch` field. A small `scheduleLaunch(Intent)` helper builds the Runnable, stores it and posts it with `timeSplash`. Both paths then just build their Intent and hand it over. startApplication keeps its CLEAR_TOP flag and its comment; the only difference is that the Intent is built when the launch is scheduled rather than when it fires, which changes nothing about what gets started. I considered keeping two separate Runnables and adding a second listener in each path, but one shared helper removes the copied Handler block and gives the listener a single thing to trigger. Lowering `timeSplash` instead would shorten the splash for everyone, including people who never tap.

The tricky part is running the launch exactly once. The listener reads `pendingLaunch`, removes it from `splashHandler`, and runs it. The Runnable sets `pendingLaunch` to null as its first step. So a second tap, or a tap that lands after the timer has already fired, finds null and does nothing. Because onCreate always ends up in either goToChooseLanguage or startApplication, `pendingLaunch` is set before the first frame can take a touch. The Javadoc on `timeSplash` currently says both paths use the delay, and that stays true, but it now needs to mention that a tap can cut it short. The click listener needs an import for `android.view.View`.

Take two examples. With no stored language and a device language of "de", the app today saves "de", switches to de-DE and opens SetupActivity 1500 ms later whatever the user does. With the change, a tap at around 300 ms opens SetupActivity right away and finishes the splash, and nothing else happens when 1500 ms is reached, because the callback was removed. With a device language of "es", LanguageActivity opens on tap in the same way. Without a tap, both cases behave exactly as they do now.

A Robolectric test should build Splash with `setup()`, as the existing start-flow test does, then click `imgSplash` without advancing the main looper. It should assert that the next started activity is the expected one and that the splash is finishing. It should then advance the looper past `timeSplash`, or click again, and assert that no second activity was started.

@@ -17,6 +17,7 @@
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +28,8 @@
 
     ImageView imgSplash;
     /**
-     * Delay in milliseconds before leaving the splash; both navigation paths use it.
+     * Delay in milliseconds before leaving the splash; both navigation paths use it, and a tap on
+     * the splash image cuts it short.
      */
     long timeSplash = 1500;
     SharedPreferences settings;
@@ -36,6 +38,12 @@
      * saves it and maps it to a locale.
      */
     String language = "";
+    /**
+     * Handler holding the delayed launch, and the launch itself while it is still waiting; a tap
+     * on the splash image runs it at once instead of waiting for timeSplash.
+     */
+    Handler splashHandler;
+    Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,19 @@
 
         imgSplash = findViewById(R.id.imgSplash);
         imgSplash.setImageResource(R.drawable.ic_rsi);
+
+        splashHandler = new Handler();
+        // Tapping the splash skips the remaining delay.
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable launch = pendingLaunch;
+                if (launch != null) {
+                    splashHandler.removeCallbacks(launch);
+                    launch.run();
+                }
+            }
+        });
 
         // Installs a thread policy that permits every operation, so StrictMode flags nothing done
         // on this thread from here on.
@@ -95,14 +116,24 @@
     }
 
     private void goToChooseLanguage() {
-        new Handler().postDelayed(new Runnable() {
+        Intent i = new Intent(Splash.this, LanguageActivity.class);
+        scheduleLaunch(i);
+    }
+
+    /**
+     * Starts the given intent after timeSplash and closes the splash. The launch stays in
+     * pendingLaunch until it runs, so a tap can run it early, and it clears itself so it runs once.
+     */
+    private void scheduleLaunch(final Intent i) {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(Splash.this, LanguageActivity.class);
+                pendingLaunch = null;
                 startActivity(i);
                 finish();
             }
-        }, timeSplash);
+        };
+        splashHandler.postDelayed(pendingLaunch, timeSplash);
     }
 
     /**
@@ -139,16 +170,10 @@
         // Updates this app's Resources, so string lookups through them use the chosen locale.
         resources.updateConfiguration(conf, dm);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(Splash.this, SetupActivity.class);
-                // CLEAR_TOP drops activities above an existing SetupActivity instance instead of
-                // stacking a second one on top.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-            }
-        }, timeSplash);
+        Intent i = new Intent(Splash.this, SetupActivity.class);
+        // CLEAR_TOP drops activities above an existing SetupActivity instance instead of
+        // stacking a second one on top.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        scheduleLaunch(i);
     }
 }
